Every time a calendar day cell is bound, the adapter does work that never changes between cells. It builds fresh layout params, which also asks the view for a new layout pass. It looks the text colours up from resources again, and it allocates a new click listener for each real day. Binding happens constantly while the calendar is scrolled or rebuilt, so this creates avoidable garbage and extra layout passes on a hot path. Binding should only update what differs between days. Sizes, colours and tap handling must look and behave exactly as they do now.

The bind path does three kinds of work that repeat on every call, and none of them depends on the position being bound. First, `bindItem` calls `binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, ScreenUtils.screenWidth / 7))` every time. Second, it picks the day colour with `context.getResources().getColor(...)` for each real day. Third, for every non-null day it allocates a new anonymous `View.OnClickListener` that captures `day`, and for blank days it calls `setOnClickListener(null)`.

The layout params call is the most expensive of the three. `setLayoutParams` requests a layout on the view, so each bind schedules layout work, even when the cell already has exactly the same size. RecyclerView also keeps its own layout params type on children. After each bind, a plain `ViewGroup.LayoutParams` will probably be converted again when the view is attached. The height is `ScreenUtils.screenWidth / 7` for every cell, so there is no reason to set it more than once per view.

The comment in `createItemHolder` already explains why params are needed at all. The view is inflated with a null parent, so the XML root's params are lost. That makes the holder's creation the natural single place to set them. A holder is created once and then rebound many times, and the size is the same for every position. So I set the params right after inflation and drop the per-bind call. Any params given there survive rebinding, because nothing else in this adapter touches them afterwards.

The colours come from `R.color.text_sub_color` and `R.color.text_black`, and these do not change while the adapter lives. I resolve both once in the constructor into final int fields and use them in the `isPast()` branch. I also compute `ScreenUtils.screenWidth / 7` once in the constructor as `cellHeight`. It keeps the same integer division, so on a 1080 px wide screen each cell is still 1080 / 7 = 154 px tall. The comment that explains that arithmetic moves with the computation. Reading the screen width at construction instead of at bind time differs only if the width changes while one adapter instance lives. The calendar probably builds one of these adapters per week, so a fresh adapter picks up any new width.

I could instead have kept a lazily created `LayoutParams` object and reused it across binds. That would still call `setLayoutParams` each time and still trigger the layout request, so it only fixes the allocation half of the problem. Setting the params once at creation fixes both.

For clicks, the per-bind anonymous listener captures the `MyDate` at bind time. The alternative is one listener per holder, created in `createItemHolder`, which reads the day when the tap happens. I considered storing the day in the root view's tag. But data binding uses tags on layout roots for its own bookkeeping, and I do not want to depend on how that works. The holder already knows its position, so the listener calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, reads `days.get(position)`, and opens the day if it is non-null. The holder has to be declared `final` so the anonymous class can capture it. The intent-building code moves unchanged into a small private `openDay(MyDate)` method, which keeps `onClick` short. It still puts `courseInfo` under "intent_object" and the day under "intent_object1", starts `TakeLogActivity`, and casts `context` to `BaseActivity` for the bottom slide-in transition.

Blank cells need care. Today a null day gets `setOnClickListener(null)`. On Android, `setOnClickListener` also marks the view clickable, so such cells are clickable but do nothing. With a permanent per-holder listener, a blank cell stays clickable and the listener returns without starting anything because the day is null. That is the same visible behaviour, and the old comment about clearing the listener on every bind no longer applies, so it goes.

One difference deserves mention. The old listener opened the day that was bound. The new one opens whatever `days` holds at the holder's adapter position when tapped. These are the same as long as the list is not changed without notifying the adapter. Nothing in this adapter changes `days` after construction, so in practice they match. Reading the current position is also the pattern RecyclerView recommends, because it cannot go stale after item moves.

The remaining bind work is genuinely per day. It sets visibility, the text colour from the cached ints, the "今" and "排" marks, the day text and, for blank cells, the cleared texts and `setSelected(false)`. The comment saying both branches must set every field stays true, because the branches still reset all the text views on a recycled holder. `onBindViewHolder`, `onCreateViewHolder`, the constructor signature and `getItemCount` keep their shapes. The caller that does `new CalendarDayAdapter2(context, week, ...)` compiles and behaves as before. The constructor now also resolves two colours. That needs a valid context, which the caller already supplies, because the old code used the same context for the same lookups.

Here is one example. Take a week of seven days on a 1080 px screen, bound once. Under the present lines that means seven `LayoutParams` allocations with seven layout requests, seven colour lookups, and up to seven listener objects, one per real day. If the same holders are rebound after a scroll, all of that happens again. Under the new lines the constructor does two colour lookups and one division. Each of the seven holders gets its params and one listener when created. Rebinding allocates nothing in this adapter, and each rebind does only `setTextColor`, `setText` and visibility calls.

Here is a second example, where a holder last showed the 12th and is rebound to a null entry. Before, the bind replaced the listener with null, and tapping did nothing. Now the listener stays, finds `days.get(position)` is null and returns, so tapping still does nothing. If the holder is rebound again to the 13th and tapped, the old code would have opened the 13th through a freshly allocated listener. The new code opens the 13th because it reads position-based data at tap time.

A test should pin down several things. The item view's height should equal `ScreenUtils.screenWidth / 7` after creation and after several rebinds. Past days should get the sub colour and other days black. Tapping a real day should start `TakeLogActivity` with both extras for the day at that position. Tapping a null cell should start nothing. Rebinding a holder from a real day to a null day and back should open the correct day.

@@ -35,6 +35,11 @@
     private List<MyDate> days;
     private Context context;
     private CourseInfo courseInfo;
+    // Resolved once in the constructor; bindItem runs for every cell on every scroll and should
+    // not go back to the resources or the screen size each time.
+    private final int pastDayColor;
+    private final int dayColor;
+    private final int cellHeight;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,31 +55,63 @@
         this.days = days;
         this.context = context;
         this.courseInfo = courseInfo;
+        this.pastDayColor = context.getResources().getColor(R.color.text_sub_color);
+        this.dayColor = context.getResources().getColor(R.color.text_black);
+        // Integer division sets the row height: on a 1080 px wide screen each cell is 1080 / 7 =
+        // 154 px tall.
+        this.cellHeight = ScreenUtils.screenWidth / 7;
     }
 
 
     public BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so any layout params in the XML root are lost;
-        // bindItem sets them again on every bind.
+        // they are set here once, since every cell has the same size and rebinding keeps them.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.day_item, null, false);
-        BindingViewHolder holder = new BindingViewHolder(binding);
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // One listener per holder, created here instead of on every bind. It reads the day at the
+        // holder's current position when tapped, so a recycled holder opens the day it shows now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyDate day = days.get(position);
+                if (day == null) {
+                    // Blank cells stay clickable but do nothing.
+                    return;
+                }
+                openDay(day);
+            }
+        });
         return holder;
+    }
+
+    private void openDay(MyDate day) {
+        // Both objects travel as Intent extras, so CourseInfo and MyDate must be types
+        // that putExtra accepts.
+        Intent intent=new Intent(context,TakeLogActivity.class);
+        intent.putExtra("intent_object",courseInfo);
+        intent.putExtra("intent_object1",day);
+        // The next step casts context to BaseActivity to replace the default
+        // transition with a bottom slide-in.
+        context.startActivity(intent);
+        ((BaseActivity) context).overridePendingTransition(R.anim.bottom_sheet_in, 0);
     }
 
     public void bindItem(final BindingViewHolder holder, int position) {
         final DayItemBinding binding = (DayItemBinding) holder.getBinding();
-        // Integer division sets the row height: on a 1080 px wide screen each cell is 1080 / 7 =
-        // 154 px tall.
-        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth / 7));
         final MyDate day = days.get(position);//日期
         // Holders are recycled, so both branches must set every field. Otherwise a blank cell
         // could keep the text of a day it showed before.
         if (day != null) {
             binding.getRoot().setVisibility(View.VISIBLE);
             if (day.isPast()) {
-                binding.tvDay.setTextColor(context.getResources().getColor(R.color.text_sub_color));
+                binding.tvDay.setTextColor(pastDayColor);
             } else {
-                binding.tvDay.setTextColor(context.getResources().getColor(R.color.text_black));
+                binding.tvDay.setTextColor(dayColor);
             }
 
             if (day.isToday()) {
@@ -97,26 +134,6 @@
             // Clears any selected state that a reused holder may carry over from an earlier day.
             binding.getRoot().setSelected(false);
         }
-        // The listener is set or cleared on every bind, so a recycled blank cell never keeps an
-        // earlier day's click handler.
-        if (day != null) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both objects travel as Intent extras, so CourseInfo and MyDate must be types
-                    // that putExtra accepts.
-                    Intent intent=new Intent(context,TakeLogActivity.class);
-                    intent.putExtra("intent_object",courseInfo);
-                    intent.putExtra("intent_object1",day);
-                    // The next step casts context to BaseActivity to replace the default
-                    // transition with a bottom slide-in.
-                    context.startActivity(intent);
-                    ((BaseActivity) context).overridePendingTransition(R.anim.bottom_sheet_in, 0);
-                }
-            });
-        } else {
-            binding.getRoot().setOnClickListener(null);
-        }
     }
 
     @Override
